The daily notification builder sets up the tap action twice. It creates one PendingIntent, hands it to the builder twice, and then overwrites it with the intent from the task stack. Only that last intent is ever used. The first one is still registered with the system under request code 1 every time the alarm fires. Readers have to trace the overwrite to learn what a tap really does. The tap action should be built once, in one clear place. Tapping must behave exactly as it does now: same extra, same back stack, same notification id.

Today generateNotificaton builds an Intent for SplashActivity, puts the isWordNotification extra on it and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls PendingIntent.getActivity with request code 1 and FLAG_CANCEL_CURRENT. That PendingIntent goes into the builder chain through setContentIntent(pIntent). After the chain it is set again with builder.setContentIntent(pIntent). Right after that it is replaced by stackBuilder.getPendingIntent(uniqueId, FLAG_UPDATE_CURRENT). The existing comment already says the builder keeps only the last content intent. So both pIntent assignments are dead, and so is the getActivity call that produces it. That call still has a side effect: on every broadcast it cancels and re-registers a PendingIntent with request code 1 that nothing ever fires.

The cause is plain accumulation. The tap action is first built as a simple activity PendingIntent. The TaskStackBuilder version is then layered on top without removing the first one. The result is three content-intent assignments, and a reader has to reach the end to find the one that counts.

I want the content intent to be computed in exactly one place and set exactly once. I will move the Intent construction and the TaskStackBuilder setup into a small private method, buildContentIntent(Context), that returns the PendingIntent. The builder chain then calls setContentIntent(buildContentIntent(context)) in the slot where setContentIntent(pIntent) stands now. The notify call and the rest of the chain keep their order. Everything about the visible notification stays the same: sound, vibration pattern {1000, 1000}, red lights at 3000/3000, auto-cancel, icons, title and text.

There is a shorter option: delete the getActivity line and the two pIntent assignments and leave the stack-builder code inline. That removes the dead work but leaves the tap setup split around the builder chain. The Intent would sit at the top of the method and the stack near the bottom, joined by the local variable i. A dedicated method keeps the Intent, its extra, its flags and the parent stack together. It also leaves generateNotificaton reading as "build and post". I keep the method private so nothing new leaks into the receiver's surface. generateNotificaton keeps its public signature, because something outside may call it directly.

I also want to compare the two request codes to make sure nothing a user sees depends on the dead one. Under the present lines, one broadcast registers a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, plus a TaskStackBuilder PendingIntent with request code uniqueId, which is 1122, and FLAG_UPDATE_CURRENT. The notification posted under id 1122 carries only the 1122 intent. Under the new lines, one broadcast registers only the 1122 intent, with the same Intent contents and the same flags. The posted notification is the same object in every field that matters. A second broadcast still replaces the first notification, because notify still uses uniqueId, and FLAG_UPDATE_CURRENT still refreshes the extras of the existing 1122 PendingIntent.

The flags on the Intent stay where they are: NEW_TASK and CLEAR_TASK are still added before the Intent is handed to addNextIntent. The header promise of a new, cleared task therefore holds exactly as before. The TaskStackBuilder's own handling of the first intent in the stack is unchanged, since the stack is still built the same way. The comment about parent activities and Back moves with the code into the new method's Javadoc, where it still describes what addParentStack does. The comment claiming a tap fires the TaskStackBuilder intent "rather than pIntent" becomes meaningless once pIntent is gone, so it goes. The comment about request code 1 and FLAG_CANCEL_CURRENT goes with the line it explained. The uniqueId field comment still holds, because the value is used as the notify id and as the stack-builder request code.

One more small simplification: onReceive passes this.context into generateNotificaton right after assigning it. Passing the context parameter directly says the same thing without the round trip. I keep the field and its assignment, since the field is package-visible and its comment already states that generateNotificaton works only from its parameter.

Callers are unaffected. AlarmHelper only builds an Intent targeting this receiver class. The test only checks that the fired broadcast's component is this class. Neither touches the notification internals, and the class name, the receiver behaviour and generateNotificaton's signature are unchanged.

A useful test would fire onReceive against a shadowed NotificationManager and pull the posted notification with id 1122. It should check that the contentIntent resolves to SplashActivity with isWordNotification true, and that the intent carries the new-task and clear-task flags. A second test could fire twice and assert that there is still one notification under 1122. If the test environment allows inspecting registered PendingIntents, it could also check that nothing is registered under request code 1 any longer.

@@ -39,19 +39,11 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        generateNotificaton("French text to speech is ready for audio creation", "Tap to open..", this.context);
+        generateNotificaton("French text to speech is ready for audio creation", "Tap to open..", context);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void generateNotificaton(String title, String msg, Context context) {
-
-        Intent i = new Intent(context, SplashActivity.class);
-        i.putExtra("isWordNotification", true);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // intent before creating a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -62,25 +54,32 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(msg)
-                .setContentIntent(pIntent)
+                .setContentIntent(buildContentIntent(context))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(new long[]{1000, 1000})
                 .setLights(Color.RED, 3000, 3000)
                 .setAutoCancel(true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds the parent activities declared for SplashActivity in the manifest, so Back from the
-        // opened screen follows that hierarchy.
-        stackBuilder.addParentStack(SplashActivity.class);
-        stackBuilder.addNextIntent(i);
-        builder.setContentIntent(pIntent);
-        // The builder keeps only the last content intent set, so a tap fires this TaskStackBuilder
-        // intent rather than pIntent.
-        builder.setContentIntent(stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Will display the notification in the notification bar
         notificationManager.notify(uniqueId, builder.build());
 
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: SplashActivity with
+     * isWordNotification set to true, in a new, cleared task. The parent activities declared for
+     * SplashActivity in the manifest are added first, so Back from the opened screen follows that
+     * hierarchy.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("isWordNotification", true);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(SplashActivity.class);
+        stackBuilder.addNextIntent(i);
+        return stackBuilder.getPendingIntent(uniqueId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
